A chat message row always grows to fit its whole text. A long message wraps to as many lines as it needs, and the row height follows, so one long message can take up most of the conversation screen. There is no way to show a compact preview instead. Screens should be able to set a maximum number of text lines for a row. The row should then keep only that many lines and size itself to them. It should also report when text was cut, so the screen can show that the message continues. The default must stay unlimited.

Today onResize takes the width it is given and subtracts padding on both sides. If the message has an attachment, it also subtracts the gadget's image size. It then calls TextUtils.wrapText with the detail font and stores the resulting array in wrappedLines. The row height is 5 plus one lineHeight per wrapped line plus 4, plus subjectHeight and 4 more. If the parent holds a pending icon whose layout is taller, that taller figure is used instead. Nothing caps the number of wrapped lines, so a long message makes a tall row. Apart from the pending icon it holds, the only influence the screen has over the layout is the width it passes in.

What I want is a per-row line limit that the screen can set. Zero means no limit, which keeps today's behaviour for every existing caller. The constructor already takes three arguments and ConversationInfoScreen calls it directly. Adding a fourth parameter would force that call site to change, and it would mix a display preference into construction. A package-private setter avoids both problems: the screen sets the limit once and then calls onResize as it already does. The setter only stores the value and lays out nothing. The limit takes effect on the next resize, which matches the current flow, where the screen calls onResize after constructing the row.

The truncation belongs right after wrapping and before the height sum. The height formula already uses wrappedLines.length, so if I shorten the array there, the height follows with no second formula to keep in step. I copy the first maxLines entries into a new array with System.arraycopy, which is standard library and fits the file's plain array style. I don't add an ellipsis to the last kept line. Appending text could push that line past the width wrapText just respected, and I have no width measurement available in this file to check it. Instead I keep a package-private truncated flag. The screen, which probably owns the drawing of wrappedLines, can then decide how to mark a cut message. The flag is set to false at the start of every layout, so a row that is resized wider, or whose limit is cleared, does not keep a stale true.

The icon branch stays exactly as it is. The icon height comparison comes after the text height, so a truncated row with an attachment can still end up as tall as its icon needs. That is correct: cutting the text should not clip the picture. The odd sharing of the pending icon through the parent is a separate matter, and I leave it alone.

Edge cases. A negative limit is treated like zero, because the check is maxLines > 0. A limit equal to or greater than the wrapped count leaves the array untouched and truncated false, so no copy is made. A limit of 1 keeps only the first line. If wrapText returns an empty array for empty text, the length check fails and nothing changes.

An example: take a message that wraps to 5 lines, with lineHeight 12, subjectHeight 10 and no pending icon. Today the height is 5 + 60 + 4 + 14 = 83 and wrappedLines holds 5 entries. With the limit set to 3, wrappedLines holds the first 3 entries, truncated is true, and the height is 5 + 36 + 4 + 14 = 59. That matches the existing example comment, which I reword slightly so it speaks of kept lines. With the limit at 0, the result is 83 again and truncated is false.

Comments need to follow the change. The file header says the row height comes from the wrapped lines, and that now needs to say kept lines and mention the optional limit. The new field and the setter get short doc comments in the same style as lineHeight's, saying that zero or less means unlimited and that a resize applies the limit.

A test should pin down several things. The height with no limit equals today's. With a limit below the wrapped count, the array length equals the limit, the first lines are unchanged, and truncated is true. Clearing the limit and resizing again restores the full array and resets the flag. lineHeight and subjectHeight, which the screen reads directly, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chat message row for the conversation screen. On each resize it wraps the message
- * text to the width left after padding and any attachment image, then sets the row height from the
- * wrapped lines or from the icon, whichever is taller. Font heights are read once in the
+ * text to the width left after padding and any attachment image, optionally cuts the wrapped lines
+ * down to a line limit, then sets the row height from the kept lines or from the icon, whichever is
+ * taller. Font heights are read once in the
  * constructor. The attachment icon is stored on the parent screen as its pending icon, and the
  * height check reads it back from there.
  */
@@ -16,6 +17,16 @@
     final int lineHeight;
     final int subjectHeight;
     String[] wrappedLines;
+    /**
+     * Largest number of wrapped lines kept for the row; zero or less keeps every line. Set through
+     * setMaxLines and applied on the next resize.
+     */
+    private int maxLines;
+    /**
+     * True when the last resize dropped wrapped lines because of the line limit, so the screen can
+     * show that the message continues.
+     */
+    boolean truncated;
 
     ChatMessageItem(final ConversationInfoScreen conversationInfoScreen,
             final DialogMessage dialogMessage, final int paintingHeight) {
@@ -28,6 +39,14 @@
 
     private final DialogMessage dialogMessage;
     private final ConversationInfoScreen parent;
+
+    /**
+     * Limits how many wrapped lines the row keeps, for a compact preview of long messages. A value
+     * of zero or less removes the limit. The caller resizes the row afterwards to apply it.
+     */
+    void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     public void onResize(final int w) {
         final int pad = 2 + 2;
@@ -57,7 +76,15 @@
 
         wrappedLines = TextUtils.wrapText(dialogMessage.text, ConversationInfoScreen
                 .getDetailFont(), x);
-        // Example: 3 lines, line height 12 and subject height 10 give 5 + 36 + 4 + 14 = 59.
+        truncated = false;
+        if (maxLines > 0 && wrappedLines.length > maxLines) {
+            // Keep only the first lines; the height below then counts just the kept lines.
+            final String[] kept = new String[maxLines];
+            System.arraycopy(wrappedLines, 0, kept, 0, maxLines);
+            wrappedLines = kept;
+            truncated = true;
+        }
+        // Example: 3 kept lines, line height 12 and subject height 10 give 5 + 36 + 4 + 14 = 59.
         int detailHeight = 5 + wrappedLines.length * lineHeight + 4
                            + (subjectHeight + 4);
         // The check reads the parent's shared pending icon, not a field of this message.
